Each paddle's travel range is hard-coded as 0.25 and 0.75 of level.x, written twice in each of the two force models. The angle limits, by contrast, are single fields shared by both spin models. The travel range should be tunable in one place for both paddles, like the angle limits.

Right now both force models test `position.x > level.x * 0.75F` and `position.x < level.x * 0.25F` as literal fractions. That puts the same two numbers in four conditions. Anyone who wants the paddles to travel a little further or less far has to change four literals and keep them in step. The spin limits don't have this problem: `lowerAngle` and `upperAngle` are instance fields that both spin models read, and their comment already says that changing one moves the limit for both paddles. The level has a knob for rotation but not for sliding.

I'll add `lowerBound` and `upperBound` as float fields right after the angle fields, in the same style. They hold fractions of level.x, defaulting to 0.25F and 0.75F, with a doc comment that mirrors the angle one. All four conditions then read `level.x * lowerBound` and `level.x * upperBound`. I am keeping them as fractions rather than absolute coordinates because the models deliberately read level.x at each call so they follow the current size. Absolute values would break that. A constructor parameter would also work, but `LevelRegistry` builds the level with the no-arg constructor, so fields with defaults keep that call working unchanged.

With the defaults nothing changes in behaviour. Take level.x = 800: the bounds are still 200 and 600, so a paddle at x = 650 moving right still gets -10 * level.radius / dt, and one at 580 gets nothing. If upperBound is set to 0.7F, the upper bound becomes 560, and the paddle at 580 moving right is now pushed back. The inline comment quoting 200 and 600 stays true, but I'll reword it to say those are the default bounds. The header comment names 0.25 and 0.75, which remain the defaults. The force and torque magnitudes and the outward-velocity conditions are untouched.

A test should pin down that with the default fields a paddle just past 600 (for level.x = 800) moving right receives the push, and one at 599 does not. A test that changes the bound should see the threshold move for both paddles at once, since both models read the same fields.

@@ -38,6 +38,13 @@
     private float lowerAngle = (float) Math.PI / 4.0F;
     private float upperAngle = (float) Math.PI + ((float) Math.PI / 4.0F) * 3.0F;
 
+    /**
+     * lowerBound and upperBound are fractions of level.x, 0.25 and 0.75 by default; both force
+     * models read these instance fields, so changing one moves the travel limit for both paddles.
+     */
+    private float lowerBound = 0.25F;
+    private float upperBound = 0.75F;
+
     @Override
     public void onUpdate(final LevelInfo level)
     {
@@ -58,14 +65,14 @@
 
                 // Force is added only when a paddle is beyond a bound and still heading outward,
                 // so it moves freely between the bounds and is not pushed once it turns back; with
-                // level.x = 800 the bounds are 200 and 600.
-                if (position.x > level.x * 0.75F && velocity.x > 0.0F)
+                // level.x = 800 the default bounds are 200 and 600.
+                if (position.x > level.x * upperBound && velocity.x > 0.0F)
                 {
                     // Dividing by dt makes the push larger for shorter steps: level.radius 1 and
                     // dt 0.02 give -500. The value is added to force.x, so forces already in force
                     // are kept.
                     stoppingForce = -10.0F * level.radius / dt;
-                } else if (position.x < level.x * 0.25F && velocity.x < 0.0F)
+                } else if (position.x < level.x * lowerBound && velocity.x < 0.0F)
                 {
                     stoppingForce = 10.0F * level.radius / dt;
                 }
@@ -81,11 +88,11 @@
             {
                 float stoppingForce = 0.0F;
 
-                if (position.x > level.x * 0.75F && velocity.x > 0.0F)
+                if (position.x > level.x * upperBound && velocity.x > 0.0F)
                 {
                     stoppingForce = -10.0F * level.radius / dt;
                 }
-                else if (position.x < level.x * 0.25F && velocity.x < 0.0F)
+                else if (position.x < level.x * lowerBound && velocity.x < 0.0F)
                 {
                     stoppingForce = 10.0F * level.radius / dt;
                 }
